Printing through PDFBox ignores the documents the load methods prepare. `print` always reopens the file named by the PDF name. So a document loaded from a URL, a stream or a byte array is never printed and stays open. With no PDF name set, `print` even fails with an exception.

Replacing a document through any load method leaves the old one open too. A failed `loadPdf` keeps a stale document around.

Wanted: `print` prints what was loaded, and falls back to the named file only when nothing is loaded. Every document is closed once it is replaced or printed.

The PDFBox path in this class has two halves that do not meet. The load methods `loadInputStream`, `loadUrl`, `loadPdf` and `loadByteArray` each assign a freshly parsed `PDDocument` to `m_pdDocument`. `print`, whose job is to render that field through a `PrinterJob`, starts by calling `loadPdf(getPdfName())` unconditionally. Whatever a caller loaded a moment earlier is overwritten before printing begins.

That overwrite is also a leak. The replaced document is never closed. Only the document `print` loads itself reaches the `close()` in its finally block.

The replacement problem exists inside the load methods as well. Calling `loadByteArray` twice, or `loadUrl` after `loadInputStream`, drops the first document without closing it. `loadPdf` is the worst case. Its comment says that on failure `m_pdDocument` keeps whatever it held before, so a failed load leaves an older, unrelated document in the field. That document may even have been closed already by an earlier `print`, because `print` closes the document but never clears the reference.

A concrete case shows how the current lines behave. A caller runs `loadUrl` with a valid address, never sets a PDF name, and then calls `print`. `getPdfName()` is null, and `loadPdf(null)` evaluates `new File(pdfName)` with a null string. That throws `NullPointerException`, which the method's `catch (IOException e)` does not catch. The exception leaves `print` entirely, and the downloaded document stays open.

A second case: the caller runs `loadByteArray` with the bytes of document A, sets the PDF name to some other file B, and calls `print`. Today B is printed and A is leaked.

Under the new behaviour, the first case prints the downloaded document and then closes it. The second case prints A. A following `print` then finds the field empty and prints B from its path.

The cleanest fix lets `m_pdDocument` mean "the document that is ready to print", and keeps that meaning true everywhere. For that I want one small private helper that closes the held document if there is one. It sets the field to null in every case, including when `close()` throws, and reports a close failure as false. With that helper, each load method first discards the previous document and then assigns the new one. When the parse throws, the field is left null rather than stale or half-closed.

For `loadUrl` I call the helper at the very top, before the temporary file is even created. A malformed address or a failed download then also leaves nothing loaded, the same as a failed parse. The existing comment there stays true: those failures still propagate as `IOException`. I extend it by one line saying the previous document is closed first.

For `loadPdf` the helper is called before the try. On an `IOException` the method still sets `m_loaded` to false and still does not throw. The field is now null instead of holding the old value, so the method comment has to be corrected to say exactly that. `m_loaded` keeps its role for `holeConfigDatei`. That role is driven by `printAlternativ`, which resets the flag itself, so nothing on the raw-PDF path changes. `printAlternativ` reads the file through its own `FileInputStream` and never touches `m_pdDocument`.

In `print`, the opening becomes a conditional. If `m_pdDocument` is null, it calls `loadPdf(getPdfName())` and returns false when the field is still null or `getLoaded()` is false. The second check is strictly redundant now, because a failed `loadPdf` leaves the field null. I keep it because it matches the old guard and costs nothing.

If a document is already present, `print` uses it directly. It does not consult `m_loaded`, because the other load methods never set that flag and would otherwise be rejected. The `System.out.println(getPdfName())` trace stays as it is. The rest of the try block is untouched: the `PDFPageable`, the service lookup, the spool-name padding and the job name.

The finally block of `print` now calls the helper instead of closing inline, and turns a false result into `status = false`. Before, a close failure also produced false, so the return value is unchanged for callers. The one difference is that the field is cleared after every print attempt, whether it succeeded, failed with `PrinterException`, or ended in an unchecked exception. The next `print` call therefore loads again from the PDF name and never tries to print a closed document. This matters for a `Printer` built with the URL constructor and then printed twice. Both calls reload the temporary file, just as both calls reload today.

I considered two other approaches. One was to keep `print` as is and make the load methods also set the PDF name. That cannot work for streams and byte arrays, which have no path. The other was to give `print` an overload that takes a document. That leaves the existing load methods as dead ends and still leaks on replacement. The load methods already exist to fill `m_pdDocument`, and `print` already closes it, so making `print` honour the field is the smallest change that lets the two halves meet.

Edge cases matter for the fix. If a caller loads a document, never prints it, and the `Printer` is dropped, the document still leaks, as it does today. That is out of scope, since there is no lifecycle method to hang a close on. A close failure inside a load method is ignored, because the old document is being discarded anyway and the new load should still proceed. Existing users keep working. `new Printer(url)` followed by `setPrinterName` and `print()` has no preloaded document, so it takes the `loadPdf` path exactly as before. `loadUrl` followed by `start()` never reaches `print`, so it behaves as today.

A test should pin down four things. After `loadByteArray` or `loadUrl`, `print` uses that document even when the PDF name is null, and returns rather than throwing. After any `print`, `m_pdDocument` is null, which can be checked from the same package. A failed `loadPdf` following a successful `loadByteArray` leaves the field null and `getLoaded()` false. Two consecutive `print` calls on a URL-constructed printer both return true against a matching service.

@@ -97,9 +97,29 @@
 	}
 
 	/**
-	 * Filled by the load methods; print reads it and closes it when done.
+	 * Filled by the load methods; print prints it, or loads getPdfName when it is empty, and
+	 * closes and clears it when done. Each load method closes the document held before, so a
+	 * failed load leaves it empty.
 	 */
 	PDDocument m_pdDocument = null;
+
+	/**
+	 * Closes the held document, if any, and clears the field in every case. Returns false when
+	 * closing fails.
+	 */
+	private boolean closeDocument() {
+		if (m_pdDocument == null) {
+			return true;
+		}
+		try {
+			m_pdDocument.close();
+			return true;
+		} catch (IOException io) {
+			return false;
+		} finally {
+			m_pdDocument = null;
+		}
+	}
 
 	private String m_printerName = null;
 
@@ -132,22 +152,26 @@
 	}
 	
 	public void loadInputStream(InputStream inputStream) throws IOException {
+		closeDocument();
 		m_pdDocument = PDDocument.load(inputStream);
 	}
 
 	public void loadUrl(String urlAdresse) throws IOException {
-		// Copies the URL's content to a new temporary .pdf file first and then parses that file; a
-		// malformed address, a failed download or a parse error propagates as IOException.
+		// Closes the document held before, then copies the URL's content to a new temporary .pdf
+		// file and parses that file; a malformed address, a failed download or a parse error
+		// propagates as IOException and leaves no document loaded.
+		closeDocument();
 		File file = File.createTempFile("zenbemex", ".pdf");
 		FileUtils.copyURLToFile(new URL(urlAdresse), file);
 		m_pdDocument = PDDocument.load(file);
 	}
 
 	/**
-	 * Unlike the other load methods, failure is reported through m_loaded instead of an exception,
-	 * and m_pdDocument then keeps whatever it held before.
+	 * Unlike the other load methods, failure is reported through m_loaded instead of an exception.
+	 * The document held before is closed first, so m_pdDocument is then empty.
 	 */
 	public void loadPdf(String pdfName) {
+		closeDocument();
 		try {
 			m_pdDocument = PDDocument.load(new File(pdfName));
 			setLoaded(true);
@@ -159,21 +183,22 @@
 	}
 
 	public void loadByteArray(byte[] pdfBytes) throws IOException {
+		closeDocument();
 		m_pdDocument = PDDocument.load(new ByteArrayInputStream(pdfBytes));
 	}
 
 	/**
-	 * Parses the file named by getPdfName with PDFBox, renders it through a java.awt PrinterJob on
-	 * the named service, and returns false if loading, printing or closing fails.
+	 * Prints the document a load method has put in place, or otherwise parses the file named by
+	 * getPdfName with PDFBox, renders it through a java.awt PrinterJob on the named service, and
+	 * returns false if loading, printing or closing fails. The document is closed and cleared
+	 * afterwards, so the next call loads again.
 	 */
 	public boolean print() throws PrinterException, IOException {
 		boolean status = true;
 		System.out.println(getPdfName());
-		loadPdf(getPdfName());
 		if (m_pdDocument == null) {
-			return false;
-		} else {
-			if (getLoaded() == false) {
+			loadPdf(getPdfName());
+			if (m_pdDocument == null || getLoaded() == false) {
 				return false;
 			}
 		}
@@ -189,14 +214,11 @@
 		} catch (PrinterException pe) {
 			status = false;
 		} finally {
-			// The document is closed whether or not printing worked, and a close failure also
-			// turns the result into false.
-			if (m_pdDocument != null)
-				try {
-					m_pdDocument.close();
-				} catch (IOException io) {
-					status = false;
-				}
+			// The document is closed and cleared whether or not printing worked, and a close
+			// failure also turns the result into false.
+			if (!closeDocument()) {
+				status = false;
+			}
 		}
 		return status;
 	}
